A consent accept/reject request can only be built for whoever is signed in: the constructor always reads the access code from the application's main response, and reads it twice, once for the URL path and once for the parameters. Callers that already hold an access code, such as flows running before the main response is in place or on behalf of another account, cannot use this request. The access code should be suppliable by the caller, be used for both path and parameter, and be readable back afterwards. Existing constructors must behave as today.

Today the four-argument constructor builds the query by joining the URL prefix, the server URL, the general-user and accept/reject resources, the game name, `CommonApplication.getInstance().getMainResponse().access_code` and `type.toString()`. It then calls that same `getMainResponse().access_code` a second time for the `Parameter.ACCESS_CODE` value. A comment already warns that the access code and type show up in both places, so a change to one has to be copied to the other. Because the code is fetched from global state inside the constructor, the caller has no way to choose whose consent is recorded, and the request cannot be built until the main response exists.

I will move the whole body into a new constructor that also takes the access code as a `String`, placed between the server and the type. The existing four-argument constructor becomes a thin delegate that passes the main response's access code, and the three-argument constructor keeps delegating to it with `Constants.REST_SERVER`. Existing callers therefore get the same URL and the same parameters as before. Inside the body, the single `accessCode` argument feeds both the path segment and the `ACCESS_CODE` parameter. The two can no longer disagree, so I rewrite the duplication comment to say that instead of warning about it.

I considered also adding a variant with the access code but no server, matching the three-argument form. I am leaving it out. A `(String, GdprType, boolean, String)` overload sits beside `(RestServer, GdprType, boolean, String)`, so any existing call that passes a literal `null` as the first argument would stop compiling because it becomes ambiguous. Putting the new parameter after `RestServer` avoids that, and the new constructor has five arguments, so it cannot collide with the old ones. I also store the code in a final field and expose it through a getter, so whatever runs the request can tell which account it targeted. The file header says the request is for the signed-in user, which is no longer always true, so I reword it.

One small ordering difference: in the delegating constructor the main response is now read inside the `this(...)` argument, before the superclass constructor runs, rather than after it. If the main response is null, the result is the same NullPointerException as today, just raised slightly earlier. That only matters if `AbstractRequest`'s constructor has side effects, which is probably not the case. The main response is also read once rather than twice. A null `accessCode` passed to the new constructor is not guarded: it would put the text "null" into the path and hand a null to `AddParam`, the same as the current code does if `access_code` itself is null. Callers of the new constructor are responsible for passing a real code.

Example: suppose the signed-in user's access code is "abc123", the game name for requests is G, and the type's `toString()` is T. Under the present lines, `new AcceptRejectGTCRequest(server, type, true, null)` yields a path ending in `/G/abc123/T`, with ACCESS_CODE=abc123, GAME=G, TYPE=T, ACCEPTREJECTFLAG=true, and no PALSAPPID. Under the new lines that same call gives exactly the same result, and `getAccessCode()` returns "abc123". A call `new AcceptRejectGTCRequest(server, "xyz789", type, false, "app1")` was impossible before. Now it yields a path ending in `/G/xyz789/T`, with ACCESS_CODE=xyz789, ACCEPTREJECTFLAG=false and PALSAPPID=app1, and `getAccessCode()` returns "xyz789".

A test should pin down three things. First, the old constructors still produce the same query string and parameter set from a stubbed main response. Second, the explicit constructor uses the supplied code in both the path and the parameter, never the main response's code, even when a main response is present. Third, the getter returns the code that was actually sent. The rest stays unchanged: the parameter names, `postDataFormType = false`, omitting PALSAPPID when it is null, and `getResponse` returning the raw body.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST that records whether the signed-in user accepts or rejects a given GdprType
- * consent for this game, and returns the server's reply as raw text. The constructor assembles the
+ * Builds a POST that records whether a user (by default the signed-in one, or the holder of an
+ * explicitly given access code) accepts or rejects a given GdprType consent for this game, and
+ * returns the server's reply as raw text. The constructor assembles the
  * URL and form parameters once into a RestClient. getClient hands that client to whatever runs the
  * request, and getResponse then returns its body unparsed.
  */
@@ -18,19 +19,32 @@
 public class AcceptRejectGTCRequest extends AbstractRequest<String> {
     private final RestClient client;
     private final Gson gson;
+    private final String accessCode;
 
+    /**
+     * Records the consent decision for the signed-in user, whose access code is read from the main response.
+     */
     public AcceptRejectGTCRequest(RestServer restServer, GdprType type, boolean acceptReject, String palsAppId) {
+        this(restServer, CommonApplication.getInstance().getMainResponse().access_code, type, acceptReject, palsAppId);
+    }
+
+    /**
+     * Records the consent decision for the account identified by accessCode, which is used both in
+     * the path and as the access code parameter. The caller must pass a non-null access code.
+     */
+    public AcceptRejectGTCRequest(RestServer restServer, String accessCode, GdprType type, boolean acceptReject, String palsAppId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
-        // The access code and type go into the path here and are sent again as parameters below,
-        // so a change to either must be made in both places.
+        this.accessCode = accessCode;
+        // The access code and type go into the path here and are sent again as parameters below;
+        // both places use the same arguments, so they always agree.
         query = RestResource._URL_PREFIX.getResource()
                 + restServer.getUrl() + "/"
                 + RestResource.GENERAL_USER.getResource() + "/"
-                + RestResource.ACCEPTREJECT.getResource() + "/" + Constants.GAME_ID.getGameNameForRequests() + "/" + CommonApplication.getInstance().getMainResponse().access_code + "/" + type.toString();
+                + RestResource.ACCEPTREJECT.getResource() + "/" + Constants.GAME_ID.getGameNameForRequests() + "/" + accessCode + "/" + type.toString();
 
         RestClient client = new RestClient(query);
 
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.GAME.toString(), Constants.GAME_ID.getGameNameForRequests());
         client.AddParam(Parameter.TYPE.toString(), type.toString());
         client.AddParam(Parameter.ACCEPTREJECTFLAG.toString(), String.valueOf(acceptReject));
@@ -46,6 +60,13 @@
         this(Constants.REST_SERVER, type, acceptReject, palsAppId);
     }
 
+    /**
+     * Returns the access code this request was built for and sends to the server.
+     */
+    public String getAccessCode() {
+        return accessCode;
+    }
+
     @Override
     public RestClient getClient() {
         return client;
